The clock checks in HelperUtils can only look at the machine's own clock. Which of the three messages appears depends on how the system time happens to move during the call, so nobody can bring about the time travelling case on demand, or check readings from another time source. Let whoever creates the helper optionally supply the millisecond readings, and have all six clock checks use them. Creating it without a source must keep working on system time as today. Messages, the order of reads and the Date methods stay unchanged.

Each of the six clock checks, from checkHelperClock to checkHelperRate, calls System.currentTimeMillis directly. It stores one reading in start, takes another to see whether time went backwards, and, if it did not, takes a third to see whether time stood still. The call is written into every condition, so a caller has no say in where the readings come from.

That makes the outcome a matter of luck. The time travelling message needs the system clock to be set back between two adjacent reads, which cannot be arranged without altering the machine's time at just the right moment. The other two messages depend on whether a millisecond boundary falls between start and the third read. All three branches exist, but none can be chosen deliberately.

What is missing is a way to hand the object its readings. I want a constructor that takes a LongSupplier, a field that keeps it, and checks that ask the field instead of the system. LongSupplier fits because the checks need nothing more than a long in milliseconds, and a lambda, a method reference or a small counter can provide it.

I considered java.time.Clock, whose millis method would also serve. It suggests more than I intend, though: a helper holding a Clock would be expected to build its Dates from it too. The class comment describes those methods as returning a Date for the current instant, and I want that to stay true. A plain supplier of readings for the checks keeps the promise narrow, and the constructor comment says outright that the Date methods stay on system time.

Passing the source to each check would be another route, but it would mean a second version of all six methods, and the caller would have to repeat the argument on every call. Which clock to watch is a property of the helper, so it belongs at construction. A final field also means the source cannot change halfway through a check.

The class has no declared constructor today, so new HelperUtils() works through the implicit one. Declaring a constructor with a parameter would take that away, so I have to write the public one without arguments explicitly. It passes System::currentTimeMillis along, which means existing callers and any subclasses still compile and still have the system clock read at the same points as before.

I keep the reads exactly as they are structured now: start first, then a fresh reading for each comparison. It is tempting to store the second reading and use it for both tests, but that would change which message appears when the clock ticks between the second and third reads. The comment in checkHelperClock describes precisely that case with 5000, 5000 and 5001, so it is known behaviour and not mine to alter here.

Take a source that yields 5000 and then 4000. Under the present lines there is nowhere to pass it, and checkHelperClock reports whatever the system clock does. Under the new lines start is 5000, the second reading is 4000, 4000 < 5000 holds, and the output is "Time travelling, woo hoo!". No third reading is taken, so a source holding only two values is enough for this branch.

Now take 5000, 5000, 5001. The first test fails because 5000 is not less than 5000, the second fails because 5001 does not equal 5000, and the line printed is "Ok, time still moving forward". With a constant 5000 the second test succeeds and "Time stood still!" appears. One oddity becomes reachable on demand: 5000, 5000, 4999 also prints the moving forward line, since the third reading is only tested for equality. The present conditions already do that, and I leave it alone.

A supplied source may keep state, and that affects the class comment. It currently says the class has no fields and that its methods can run in any order on any instance. The first statement stops being true, and the second needs a caveat, because a source that counts or replays values hands them out in call order. The comments in checkHelperClock that speak of the wall clock and of System.currentTimeMillis need the same care, since they will hold only for the default source.

A null source is not something I add handling for; the parameter comment says it must not be null, and a helper built with one would fail with a NullPointerException at its first check. An exception thrown by the source itself simply leaves the check, which seems right, as no message could be justified without a reading. If several threads share one helper, the field is safe to read, but whether the source copes with that is up to the person who supplies it.

Tests should pin down the three messages for each of the six checks, using the sequences above and capturing standard output. They should also count the reads: two when the second reading is below start, three otherwise. Covering all six matters because the logic is repeated in each method, and a single one left on the system clock would go unnoticed if only checkHelperClock were exercised. One last case should create the helper without arguments and confirm that a check prints exactly one of the three known lines.

@@ -1,15 +1,37 @@
 /*
- * A plain class with no fields, whose methods each stand alone and can run in any order on any
- * instance. The static methods print Hello and ignore their argument. The instance methods return
- * a new Date for the current instant, throw a RuntimeException wrapping a checked Exception,
- * compare successive wall-clock reads and print one of three messages, or run ten empty loop
- * passes.
+ * A class whose only field is the source of readings for the clock checks, fixed at construction.
+ * Its methods each stand alone and can run in any order, though a supplied source that keeps state
+ * hands out its readings in call order. The static methods print Hello and ignore their argument.
+ * The instance methods return a new Date for the current instant, throw a RuntimeException wrapping
+ * a checked Exception, compare successive readings from the source and print one of three messages,
+ * or run ten empty loop passes.
  */
 package com.rallafen.buscheck.qqusef5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelperUtils {
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a helper whose clock checks read the system wall clock.
+     */
+    public HelperUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks read the given source. Each check takes its start value
+     * first and then one or two further readings, so a source giving 5000 and then 4000 makes it
+     * report time travelling. The Date methods use system time whatever the source.
+     *
+     * @param millisSource supplies one reading in milliseconds per call; must not be null
+     */
+    public HelperUtils(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Writes Hello to standard output; args is never read, so a null or empty array gives the same
      * output.
@@ -53,19 +75,19 @@
     }
 
     /**
-     * Takes start from the wall clock, then compares it against one or two further reads. Each
-     * test calls System.currentTimeMillis again instead of reusing a single second value.
+     * Takes start from the millisecond source, then compares it against one or two further reads.
+     * Each test asks the source again instead of reusing a single second value.
      */
     public void checkHelperClock() {
-        long start = System.currentTimeMillis();
-        // Only true if system time moves backwards between reads, since currentTimeMillis tracks
-        // the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        // Only true if the source moves backwards between reads. The default source can do so,
+        // since currentTimeMillis tracks the adjustable wall clock.
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Uses a third read. For example, start 5000, second read 5000 and third read 5001
             // fail both tests, and the moving-forward line is printed.
-            if (System.currentTimeMillis() == start) {
+            if (millisSource.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -129,11 +151,11 @@
      * Same logic as checkHelperClock: one message per call, chosen from separate clock reads.
      */
     public void checkHelperDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (millisSource.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -162,11 +184,11 @@
     }
 
     public void checkHelperSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (millisSource.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -191,11 +213,11 @@
     }
 
     public void checkHelperJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (millisSource.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -224,11 +246,11 @@
     }
 
     public void checkHelperShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (millisSource.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -245,11 +267,11 @@
     }
 
     public void checkHelperRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (millisSource.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
